When the data spans several QR pages, the last page is filled out to a full 216 bytes. Restoration reads every collected record to the end of the last page, even past the total length that the first page declares. Any filler there is decoded as extra scene names or groups. Restoration should read only as much data as the declared length, so filler never turns into stored scenes or groups.

Today onCreate reads a total length from bytes 4 and 5 of the first page. It uses that length only to work out pageCount by ceiling division by 216, and then throws it away. restoreFromQrCodes then takes everything collected in qrHex, re-encodes it into dataStr1 and slices it into 36-character records up to dataStr1.length() / 36. The number of records therefore depends only on how many pages were scanned, not on how much data the screen said it was sending.

Pages are fixed at 432 hex characters, so the last page of a multi-page set almost always carries more room than the data needs. Whatever fills that room is probably padding, often zero bytes. A zero record parses as id 0, type 0 with an empty name. That writes a scene name under "SName:" + mac + ":0:0". Any non-zero filler with a non-zero type becomes a bogus group that is inserted into the database and the group store.

Take totalLen 300. pageCount is 2 and qrHex holds 864 characters. At present len is 24, so the header record plus 23 records are parsed. With the change, the declared length gives 600 hex characters, so len becomes 16 (600 / 36, with the 24-character remainder dropped as before). That is the header plus 15 records, and the filler past byte 300 is never touched. For a single page with totalLen 216, the limit equals the data length, so nothing is cut and 12 records are read exactly as now.

I plan to keep the length as a field set in onCreate instead of a local. I do not want to re-read bytes 4 and 5 inside restoreFromQrCodes, because the value is already computed in the one place that decides pageCount. Both decisions should rest on the same number. onCreate assigns it before its own immediate call to restoreFromQrCodes, so the single-page path also sees it. The cut happens on dataStr1 right after it is built, so the slicing loop, the mac extraction and the rest of the parsing stay untouched. Cutting qrHex itself would disturb the rescan checks in onActivityResult, which compare against the collected text.

There are edge cases. HexConverter.toShort can probably yield a negative value when the high bit is set, and the length can be zero. If such a value were used to cut the data, the mac substring would fail or nothing would be restored. So I only apply the limit when it covers at least one full 36-character record and is shorter than the data actually collected. Otherwise the current behaviour of reading everything remains. The record-count comment must also say that the count is now bounded by the declared length. A test should pin down three things: a two-page set with totalLen 300 stores exactly 15 records, a full single page is unchanged, and a length of 0 or a negative length still restores the whole data.

@@ -48,6 +48,10 @@
      */
     String qrHex = "";
     /**
+     * Total data length in bytes, read once in onCreate from bytes 4 and 5 of the first page.
+     */
+    private int totalLen;
+    /**
      * Number of pages expected, computed once in onCreate from the first page's length field.
      */
     private int pageCount;
@@ -61,9 +65,18 @@
         // 36-character slicing below runs on that form.
         String dataStr1 = HexUtil.bytesToHex(HexUtil.hexToBytes(dataStr), "");
         Logger.log("startBackUp数据：" + dataStr1);
+        // The last page is filled up to 216 bytes; anything past the declared total length is
+        // padding and is cut off so it is not read as scene or group records. A length shorter
+        // than one record, or not shorter than the data, leaves the data whole.
+        int dataHexLen = totalLen * 2;
+        if (dataHexLen >= 36 && dataHexLen < dataStr1.length()) {
+            dataStr1 = dataStr1.substring(0, dataHexLen);
+            Logger.log("截取有效数据：" + dataHexLen);
+        }
         runOnUiThread(new QrOverwriteRunnable(SynBleQrActivity.this));
         // Each record is 36 hex characters (18 bytes), and trailing characters that do not fill a
-        // record are dropped; for example, one page of 432 characters gives 12 records.
+        // record are dropped; for example, one page of 432 characters with a total length of 216
+        // gives 12 records, while two pages with a total length of 300 give 16.
         int len = dataStr1.length() / 36;
         Logger.log("len:" + len);
         List<String> lists = new ArrayList<>();
@@ -240,7 +253,8 @@
         qrHex = i.getStringExtra("qrHexStr");
         // Bytes 4 and 5 of the first page hold the total data length.
         byte[] qrHexInfo = HexUtil.hexToBytes(qrHex);
-        int totalLen = HexConverter.toShort(qrHexInfo[4],
+        // Kept in a field so restoreFromQrCodes reads no data past this length.
+        totalLen = HexConverter.toShort(qrHexInfo[4],
                 qrHexInfo[5]);
         // Ceiling division by 216: totalLen 500 gives 2 with remainder 68, so 3 pages, while
         // totalLen 432 gives exactly 2.
